The res.dex extraction thread is hard to diagnose when it fails. Any failure is printed as a bare stack trace with no hint of which archive entry or which path was involved. Directory creation failures are ignored, so they show up later as a confusing file-not-found error. The output file and the zip stream stay open whenever an exception interrupts the copy.

The goal is for each failure to say what went wrong and where: opening the asset, creating a directory, or writing a specific entry. Streams should be released on every path. Callers should see no other difference.

Today the background thread in `unpackResDex` opens the asset, wraps it in a `ZipInputStream` and writes each entry under `targetDir`. All of this sits in one try block, and the only handler is `catch (Exception e) { e.printStackTrace(); }`. So the only trace of a failure is whatever message the underlying exception happens to carry. `zipStream.close()` is the last statement inside that try, and `os.close()` only runs after the copy loop finishes normally. Any exception from `read` or `write` therefore skips both closes, one from `getNextEntry` skips `zipStream.close()`, and the file descriptors stay open until finalization.

Directory handling is the other weak spot. Both `file.mkdirs()` for directory entries and `file.getParentFile().mkdirs()` for a file's parent discard their boolean result. Take a directory entry named `lamp/` where a regular file called `lamp` already sits in `targetDir`. `mkdirs()` returns false, the loop continues, and the next entry under `lamp/` reaches the parent check. That check skips `mkdirs()`, because `exists()` is true for the regular file `lamp`. Then `new FileOutputStream(file)` throws a `FileNotFoundException` naming the file, not the directory that could not be made. The real cause is two steps removed from the message.

I want every failure to name its phase and its subject, while keeping the existing top-level handler as the single place where errors end up. The thread already reports through `printStackTrace`, and the method has no way to hand errors back to the caller because it returns right after starting the thread, without waiting for it. So I keep that reporting channel. I add context by throwing `IOException`s with descriptive messages and, where there is an underlying exception, keep it as the cause. That way the printed trace shows the context on top and the original failure under "Caused by".

The asset open gets its own small try so that a missing or unreadable `res.dex` reads "cannot open asset res.dex" rather than a bare asset-manager message. The zip stream variable moves outside the try and starts as null, so a finally block can close it whether extraction succeeded or not. A failure on that close is printed too, since it has nowhere else to go.

For directories I treat `mkdirs()` returning false as an error only when the path is still not a directory afterwards. `mkdirs()` also returns false when the directory already exists, and a concurrent creation could make it exist between checks. For the parent case I keep the existing `exists()` test in front, so nothing changes for parents that are already there. Both messages name the absolute directory path and the entry name that needed it.

For the file copy, the write loop moves into a try with a finally. On success the stream is closed inside the try and set to null, so an error from that close is wrapped like any other write error. On the error path the finally closes the stream quietly, and the wrapped exception carries the original. The message names both the entry and the absolute destination. A full disk while writing `lamp/a.png` under `/data/x` then prints "failed to extract entry lamp/a.png to /data/x/lamp/a.png". Today it would print only the low-level "No space left on device".

I considered catching each failure per entry and skipping to the next, so one bad file would not stop the rest. That would change what ends up on disk. The 12-entry check at the top decides whether extraction runs again, so a partially filled `lamp` directory would probably cause a retry on the next call either way. Still, continuing past errors is a behaviour decision, not error reporting, so the loop still stops at the first failure as it does now. The same holds for the "../" check: it still throws out of the loop, and the existing comment about it stays accurate.

One visible difference remains. A directory entry that cannot be created now ends extraction immediately. Before, if no later entry lived in that directory, extraction carried on. I think stopping is right, because a directory the archive expects is missing. It is still worth stating, and none of it reaches the caller, which returns immediately just as before. The new `IOException` import is the only other addition.

A test should pin down four things. First, a file standing where a directory entry points produces a trace naming that directory and entry. Second, a write failure names the entry and its destination path, with the original exception as cause. Third, a missing asset yields the "cannot open asset res.dex" message. Fourth, after a mid-archive failure the output file can be deleted or reopened, which confirms both streams were closed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -39,10 +40,15 @@
         new Thread() {
             @Override
             public void run() {
-                InputStream stream;
+                ZipInputStream zipStream = null;
                 try {
-                    stream = context.getAssets().open("res.dex");
-                    ZipInputStream zipStream = new ZipInputStream(stream);
+                    InputStream stream;
+                    try {
+                        stream = context.getAssets().open("res.dex");
+                    } catch (IOException e) {
+                        throw new IOException("cannot open asset res.dex", e);
+                    }
+                    zipStream = new ZipInputStream(stream);
                     ZipEntry zipEntry = null;
                     while ((zipEntry = zipStream.getNextEntry()) != null) {
                         final String fileName = zipEntry.getName();
@@ -57,26 +63,54 @@
                         File file = new File(targetDir + File.separator + fileName);
                         if (zipEntry.isDirectory()) {
                             file = new File(targetDir + File.separator + fileName);
-                            file.mkdirs();
+                            if (!file.mkdirs() && !file.isDirectory()) {
+                                throw new IOException("cannot create directory "
+                                        + file.getAbsolutePath() + " for entry " + fileName);
+                            }
                             continue;
                         }
                         // 文件那一级的目录可能还没有，建立一下
-                        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()
+                                && !parent.isDirectory()) {
+                            throw new IOException("cannot create directory "
+                                    + parent.getAbsolutePath() + " for entry " + fileName);
                         }
                         byte[] b = new byte[1024];
-                        OutputStream os = new FileOutputStream(file);
-                        int length = 0;
-                        // Copies in 1024-byte chunks until read returns -1, which marks the end of
-                        // the current entry rather than the end of the archive.
-                        while ((length = zipStream.read(b)) != -1) {
-                            os.write(b, 0, length);
+                        OutputStream os = null;
+                        try {
+                            os = new FileOutputStream(file);
+                            int length = 0;
+                            // Copies in 1024-byte chunks until read returns -1, which marks the end
+                            // of the current entry rather than the end of the archive.
+                            while ((length = zipStream.read(b)) != -1) {
+                                os.write(b, 0, length);
+                            }
+                            os.close();
+                            os = null;
+                        } catch (IOException e) {
+                            throw new IOException("failed to extract entry " + fileName
+                                    + " to " + file.getAbsolutePath(), e);
+                        } finally {
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException ignored) {
+                                    // the original failure is already being reported
+                                }
+                            }
                         }
-                        os.close();
                     }
-                    zipStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (zipStream != null) {
+                        try {
+                            zipStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }.start();
